The mark-drawing code in the seek bar view is harder to follow than it should be. The marks list is a raw list that the drawing code casts element by element. Paint set-up, iteration and the position arithmetic are all tangled together inside onDraw. A new Paint is built and its colour looked up on every frame.

I'd like the drawing path tidied so the position of a mark along the track can be read and tested on its own, and the marks list states its element type. Where the dots land, their size and colour, and what callers may pass must not change.

Today onDraw does three jobs in one block. When maxValue is positive, it builds a fresh Paint, turns on anti-aliasing and looks up Colors.point. It then walks points with an explicit Iterator, casts each element to Long and works out the x coordinate inline. Finally it draws a circle of radius 5 at half the seek bar's height. The arithmetic is the only interesting part, and it is buried under the set-up and the loop scaffolding. The comment that explains the truncation sits in the middle of the loop instead of beside a named piece of logic.

The cause of the awkwardness is mostly the raw ArrayList. Because points has no element type, the loop cannot be a plain for-each over Longs. It has to use an Iterator and an explicit (Long) cast, and that is why the field carries a comment warning that onDraw casts each element. Declaring the field and the setMaxAndMarks parameter as ArrayList<Long> lets the loop shrink to a for-each. The cast and the Iterator import go away, and the rule moves from a comment into the type.

Next, I split the drawing into two private helpers. One paints every mark, and the other returns the x position of a single mark. onDraw keeps its maxValue>0 guard and just calls the first. The position helper holds the exact expression used today, thumbOffset+(barWidth-thumbOffset*2)*point/maxValue, taking the mark as a long. The existing truncation comment and its worked example move onto that helper, where they describe what it returns. I keep the expression character for character, because the order of operations is what fixes the result. The int width times the long mark is promoted to long, divided as a long, added to thumbOffset and only then widened to float.

Here is a check that the numbers do not move. With barWidth 420, thumbOffset 10, maxValue 1000 and a mark of 250, today's code gives 10 + 400 * 250 / 1000 = 110, and the helper returns 110.0 as well. A mark equal to maxValue gives 10 + 400 = 410 both before and after, which is the right-hand end of the track. Before the window has focus, barWidth is still 0. Then the same mark of 250 yields 10 + (-20) * 250 / 1000 = 10 - 5 = 5 under both versions. The helper does not paper over that stale width, because fixing it is a separate behavioural question and not part of this clean-up.

The Paint moves into a field built once and set up in initView, next to the other drawable and resource set-up that already uses getResources() there. The colour and anti-aliasing are the same as before. The only difference is that they are applied once instead of on every draw, which also removes an allocation from the drawing path. I considered leaving the Paint local and only pulling out the arithmetic. But that leaves the three set-up lines as the bulk of onDraw, and onDraw is exactly what this clean-up is meant to simplify.

The vertical centre, seekBar.getHeight()/2, is computed once per drawing pass in the marks helper instead of once per mark. It is the same integer division and the same value for every dot within a single pass, so nothing visible changes.

Behaviour at the edges has to stay the same. If a raw list containing something other than Long reaches the field through an unchecked call, the compiler-inserted cast in the for-each throws ClassCastException while drawing. That is the same exception in the same phase as the explicit cast today. A null element is unboxed when it is passed to the long parameter and throws NullPointerException. Today it is unboxed in the arithmetic and throws there. An empty list draws nothing in both versions, and maxValue of 0 or less still skips drawing entirely.

For callers, the playback controller calls setMaxAndMarks(duration, null). Null is still a valid ArrayList<Long> argument, and the existing null check still keeps the previous marks. Any other caller that passes a raw ArrayList still compiles, with at most an unchecked warning. The points field stays package-private under the same name, so SeekbarHandler keeps compiling. It probably only uses the view to trigger a refresh and does not touch the element type. The handler message, the 200 ms delay and the listener wiring stay exactly as they are.

I also rewrite the comment on points. It currently says that onDraw casts each element, and that stops being literally true. The new wording states that elements must be Long and that a list of another type, passed in unchecked, still throws when the marks are drawn. The Iterator import goes because nothing uses it any longer.

I am not changing the thumbOffset padding in initView or the caching of barWidth in onWindowFocusChanged. Both feed the position helper unchanged, and altering either would move the dots. The file header comment still describes the flow accurately: marks are placed along the track using barWidth, which is cached on focus change.

A test should pin down the position helper directly. It should check barWidth 420, thumbOffset 10 and maxValue 1000 against marks 0, 250 and 1000, expecting 10, 110 and 410. It should also check a mark such as 333, which truncates to 10 + 133200 / 1000 = 10 + 133 = 143 and not 143.2. A drawing test on a mock canvas should confirm one circle per mark, with radius 5, at half the seek bar height, using a paint whose colour is Colors.point.

@@ -21,17 +21,18 @@
 import com.calnolix.apps.res.Drawables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SeekbarView extends FrameLayout {
 	SeekBar seekBar;
 	private Context context;
 	private long maxValue;
 	/**
-	 * Mark positions in the same units as maxValue; onDraw casts each element to Long, so other
-	 * element types throw there.
+	 * Mark positions in the same units as maxValue. Elements must be Long; a list of another
+	 * element type passed in unchecked still throws when the marks are drawn.
 	 */
-	ArrayList points;
+	ArrayList<Long> points;
+	/** Paint for the mark dots, set up once in initView. */
+	private final Paint markPaint = new Paint();
 	private final static int REFRESH_SEEKBAR=0;
 	int  barWidth;
 	int thumbOffset;
@@ -45,7 +46,9 @@
 		initView();
 	}
 	private void initView(){
-		points = new ArrayList();
+		points = new ArrayList<Long>();
+		markPaint.setAntiAlias(true);
+		markPaint.setColor(getResources().getColor(Colors.point));
 		setBackgroundColor(Color.TRANSPARENT);
 		seekBar = new SeekBar(context);
 		seekBar.setProgressDrawable(getResources().getDrawable(Drawables.seekbar_progress));
@@ -60,7 +63,7 @@
 		addView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		seekBar.setOnSeekBarChangeListener(new SeekbarListener(this));
 	}
-	public void setMaxAndMarks(long maxValue, ArrayList points) {
+	public void setMaxAndMarks(long maxValue, ArrayList<Long> points) {
 		this.maxValue = maxValue;
 		// A null list keeps the previous marks, and only the maximum changes.
 		if(points!=null){
@@ -80,19 +83,27 @@
 		super.onDraw(canvas);
 		
 		if(maxValue>0){
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(getResources().getColor(Colors.point));
-			for (Iterator iterator = points.iterator(); iterator.hasNext();) {
-				Long point = (Long) iterator.next();
-				
-				// The width times the Long mark is computed in long arithmetic and divided as
-				// integers, so x is truncated to whole pixels. Example: barWidth 420, thumbOffset
-				// 10, maxValue 1000 and mark 250 give 10 + 400 * 250 / 1000 = 110.
-				float x = thumbOffset+(barWidth-thumbOffset*2)*point/maxValue;
-				canvas.drawCircle(x, seekBar.getHeight()/2, 5, paint);
-			}
+			drawMarks(canvas);
 		}
+	}
+	
+	/**
+	 * Paints one dot per mark, centred vertically on the seek bar.
+	 */
+	private void drawMarks(Canvas canvas) {
+		int y = seekBar.getHeight()/2;
+		for (Long point : points) {
+			canvas.drawCircle(markPosition(point), y, 5, markPaint);
+		}
+	}
+	
+	/**
+	 * Horizontal position of a mark along the track. The width times the mark is computed in long
+	 * arithmetic and divided as integers, so the result is truncated to whole pixels. Example:
+	 * barWidth 420, thumbOffset 10, maxValue 1000 and mark 250 give 10 + 400 * 250 / 1000 = 110.
+	 */
+	private float markPosition(long point) {
+		return thumbOffset+(barWidth-thumbOffset*2)*point/maxValue;
 	}
 	
 	@Override
